The four file-system helpers in AssortedTasks always create their directory or empty file relative to the working directory. The fixed prefix comes first in the name, so a caller's suffix can only add text or levels below that prefix. A caller has no way to point these helpers at another folder, such as a scratch or output directory.

Each of the four should also accept an optional parent directory and create its entry there. If the parent is missing or is not a directory, the helper should say so plainly. Today's calls must behave exactly as before.

Four methods touch the file system: makeDirectory, createFile, createNamedFile and createTextFile. Each builds a single name from a fixed prefix plus the caller's suffix and hands it to the File constructor that takes a string. makeDirectory then calls mkdir and prints "dear: " followed by the name only if mkdir returns true. The other three call createNewFile and print one of two fixed messages for true or false, or the exception message if an IOException occurs. The class has no fields. Nothing carries a base location between calls, so every name resolves against the process working directory.

The gap comes from how the name is built. The prefix comes first and the suffix is appended with no separator. Because of that, the caller can never change where the name starts. A suffix of "x" gives a name ending "peacex" in the working directory. A suffix of "/x" gives "x" inside a directory named after the prefix. Neither reaches a folder the caller chooses. Anything that wants these entries in a temporary or output directory would have to change the working directory of the whole process, which Java does not really support. So the missing piece is a parent-directory option on each of the four helpers.

I add a second form of each helper that takes a File parent before the suffix. The existing one-argument forms stay under their current names and simply call the new form with a null parent. Callers that compile today therefore keep compiling and keep getting what they get now. I use a File rather than a String for the parent because the class already works with File throughout. It also means the caller does not have to think about separators, since File(File, String) places the child under the parent correctly on every platform.

Two small private static helpers go at the top of the class, next to each other, so the four methods follow one rule. The first, locate, returns new File(name) when the parent is null and new File(parent, name) otherwise. I keep the null branch explicit instead of relying on File(File, String) accepting a null parent. That way the working-directory case builds its File exactly as the one-argument methods always have. The second, parentUsable, returns true when the parent is null or is an existing directory. Otherwise it prints "not a directory: " followed by the parent's path and returns false, and the caller then creates nothing.

I need the check because, without it, a bad parent would surface in two different ways. In makeDirectory, mkdir would return false and nothing would be printed, so a misspelt parent would vanish without a trace. In the createNewFile methods, the IOException message would be printed, and its wording depends on the platform. A single early message makes a wrong parent visible in all four helpers, and the same way in each. The check only runs when a parent is passed. With a null parent, parentUsable returns true at once and the old paths are untouched.

I considered creating the parent when it is absent, with mkdirs. I decided against it. makeDirectory's own comment stresses that mkdir creates only the last path level and refuses when the parent is missing. Silently building a whole chain of directories because of a caller's typo would go against that deliberate choice. The parent must already exist, and the doc comments say so.

I also considered a single shared field holding a base directory. That would give the stateless class state, and the header comment promises that calls may come in any order with no fields. A per-call argument keeps that promise.

The output of makeDirectory needs care. Today it prints the raw path string it built. In the new form, when the parent is null, I print that same raw string. I do not print the File's getPath, which can normalise the name, for example by dropping a trailing separator that a suffix brought in. When a parent is given, I print directory.getPath(), so the line shows where the directory really landed and not just its bare name. The three createNewFile methods print fixed messages that do not mention the path, so their output is unchanged in both cases.

Take an example on a Unix-like system. Suppose an existing directory "out" and the suffix "x". Today makeDirectory("x") creates "accomplished fine handsome goodness loving peacex" in the working directory and prints "dear: accomplished fine handsome goodness loving peacex". That call still does exactly this. The new makeDirectory(new File("out"), "x") creates "out/accomplished fine handsome goodness loving peacex" and prints "dear: out/accomplished fine handsome goodness loving peacex". A second identical call prints nothing, just as a repeat of the one-argument form does, because mkdir returns false when the name exists.

A second example: suppose "missing" does not exist. Then createFile(new File("missing"), "a") prints "not a directory: missing" and creates nothing. createFile("a") still creates "discipline proud originality therapy engrossed" plus "a" in the working directory and prints "cuddle admirable". On the next call it prints "prosperous dandy affably astute winning nourish!". If the parent names an existing regular file rather than a directory, the same "not a directory" line appears. That is what isDirectory reports, and it is the right outcome, because nothing can be created inside a file.

Some edge cases survive unchanged. The suffix can still contain separators, so a usable parent plus a suffix of "/deeper" still needs the prefix-named directory inside the parent. createNewFile will then throw, and its message is printed, as it does today relative to the working directory. The comment in createFile currently speaks of "a missing parent directory". I reword it so it clearly means a level that the name itself implies, since an unusable parent argument is now caught earlier. I also correct makeDirectory's comment, which says creation is relative to the working directory. That is now true only without a parent. The class header gains a phrase saying the four helpers work in the working directory or in a parent the caller passes.

A null suffix behaves as before in every form. String concatenation turns it into "null", so the name ends in "null". The new forms do not change that.

A test should pin down several things. The one-argument forms must still create their entries in the working directory with identical output, and the raw-path printing must be kept for makeDirectory. With a temporary directory as parent, each helper should create its entry inside it, makeDirectory's line should include the parent path, and the true and false messages of the createNewFile helpers should appear on the first and second call. A parent that does not exist, and a parent that is a regular file, should each print the "not a directory" line and leave the file system unchanged. Finally, a null parent passed to the new forms should match the old forms exactly.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that each print to standard output. Two parse a JSON text and print one
  * nested string plus one string per array element; four create a directory or empty file named by
- * a fixed prefix plus the caller's suffix; three reverse a string; three build a set of fixed
+ * a fixed prefix plus the caller's suffix, either in the working directory or inside a parent
+ * directory the caller passes; three reverse a string; three build a set of fixed
  * phrases plus an argument, print it and return a phrase joined to the argument; the rest print
  * today's date or a random integer. With no fields, calls may come in any order; only the
  * file-system helpers see earlier calls' effects.
@@ -23,6 +24,30 @@
 import org.json.JSONObject;
 
 public class AssortedTasks {
+    /**
+     * Resolves a name for the file-system helpers: a null parent keeps the name relative to the
+     * working directory, as the one-argument helpers always have; otherwise the name is placed
+     * inside the given parent.
+     */
+    private static File locate(File parent, String name) {
+        if (parent == null) {
+            return new File(name);
+        }
+        return new File(parent, name);
+    }
+
+    /**
+     * True when parent is null or names an existing directory. Otherwise prints which parent is
+     * unusable and returns false, so the caller creates nothing; the parent is never created here.
+     */
+    private static boolean parentUsable(File parent) {
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        System.out.println(String.format("not a directory: %s", parent.getPath()));
+        return false;
+    }
+
     void printJsonEntries(String jsonText) {
         try {
             // A malformed text, a missing key or a wrong value type throws here or below, and the
@@ -45,12 +70,26 @@
     }
 
     void makeDirectory(String suffix) {
+        makeDirectory(null, suffix);
+    }
+
+    /**
+     * Creates the same directory as makeDirectory(String), but inside parent rather than the
+     * working directory. A null parent behaves exactly like the one-argument form. The parent
+     * itself must already exist; it is never created here.
+     */
+    void makeDirectory(File parent, String suffix) {
+        if (!parentUsable(parent)) {
+            return;
+        }
         String path = "accomplished fine handsome goodness loving peace" + suffix;
-        // mkdir creates only the last path level, relative to the working directory, and returns
-        // false if the name exists or its parent is absent, printing nothing then. The suffix is
-        // appended with no separator, so suffix "x" gives a name ending "peacex".
-        if (new File(path).mkdir()) {
-            System.out.println(String.format("dear: %s", path));
+        File directory = locate(parent, path);
+        // mkdir creates only the last path level, relative to the parent or, without one, to the
+        // working directory, and returns false if the name exists or a level the name implies is
+        // absent, printing nothing then. The suffix is appended with no separator, so suffix "x"
+        // gives a name ending "peacex". With a parent the printed path includes it.
+        if (directory.mkdir()) {
+            System.out.println(String.format("dear: %s", parent == null ? path : directory.getPath()));
         }
     }
 
@@ -130,10 +169,23 @@
     }
 
     void createFile(String suffix) {
-        File file = new File("discipline proud originality therapy engrossed" + suffix);
+        createFile(null, suffix);
+    }
+
+    /**
+     * Creates the same empty file as createFile(String), but inside parent rather than the working
+     * directory; a null parent behaves exactly like the one-argument form. The parent must already
+     * exist.
+     */
+    void createFile(File parent, String suffix) {
+        if (!parentUsable(parent)) {
+            return;
+        }
+        File file = locate(parent, "discipline proud originality therapy engrossed" + suffix);
         try {
             // True only when a new empty file was made, false when the name already exists; an I/O
-            // failure such as a missing parent directory prints its message instead.
+            // failure such as a missing directory level implied by the name prints its message
+            // instead.
             if (file.createNewFile()) {
                 System.out.println("cuddle admirable");
             } else {
@@ -145,7 +197,18 @@
     }
 
     void createNamedFile(String suffix) {
-        File file = new File("empathy truthfulness give pardon oneness" + suffix);
+        createNamedFile(null, suffix);
+    }
+
+    /**
+     * Creates the same empty file as createNamedFile(String), but inside parent rather than the
+     * working directory; a null parent behaves exactly like the one-argument form.
+     */
+    void createNamedFile(File parent, String suffix) {
+        if (!parentUsable(parent)) {
+            return;
+        }
+        File file = locate(parent, "empathy truthfulness give pardon oneness" + suffix);
         try {
             if (file.createNewFile()) {
                 System.out.println("sublime brightness enterprising guidance");
@@ -248,7 +311,18 @@
     }
 
     void createTextFile(String suffix) {
-        File file = new File("ardor humor tranquil great outgoing posirippler" + suffix);
+        createTextFile(null, suffix);
+    }
+
+    /**
+     * Creates the same empty file as createTextFile(String), but inside parent rather than the
+     * working directory; a null parent behaves exactly like the one-argument form.
+     */
+    void createTextFile(File parent, String suffix) {
+        if (!parentUsable(parent)) {
+            return;
+        }
+        File file = locate(parent, "ardor humor tranquil great outgoing posirippler" + suffix);
         try {
             if (file.createNewFile()) {
                 System.out.println("conquer alluring conscious");
